Searching by keyword builds a broken address whenever the search text holds anything beyond plain letters and digits. The keyword is dropped into the URL exactly as typed, so spaces, accented letters, "&", "#", "?" or "/" either split the query, end it early or produce an invalid URL. Both keyword searches, paged and unpaged, should send the keyword percent-encoded as UTF-8. At the same time, the host, context and endpoint assembly is repeated by hand in every endpoint method. That assembly should live in one place, and every other URL should come out exactly as it does today.

Every endpoint method in this class except getUrlUserToken and getUrlSMSFromSender repeats the same three-part concatenation. It is getUrlServerInsecure() or getUrlServerSecure(), then getContextAppstore(), then mContext.getString of a component resource, sometimes with format arguments. The two keyword methods pass Build.VERSION.SDK_INT and the raw keyword into the component. The comment in the paged variant says so plainly: the keyword is inserted as given and no encoding is done here. The component string is a format template, so whatever the user typed becomes part of the URL text character for character.

That is the real defect. A search for "jogos de corrida" currently yields a component containing "jogos de corrida" with literal spaces. Depending on the HTTP client, that request is rejected as an invalid URL, truncated at the first space, or sent as-is and rejected by the server. A search for "a&b" is worse in a quieter way. If the placeholder sits in a query string, the "&" starts a new parameter, the server sees the keyword "a", and offset and limit may be shadowed. Accented input such as "ação" goes out as raw non-ASCII characters and relies on whatever the client does with them. A "#" cuts off everything after it as a fragment, including the paging parameters.

The fix for the keyword is to percent-encode it before it reaches the formatter. I use android.net.Uri.encode rather than java.net.URLEncoder, for two reasons taken from this code. First, I don't know whether the keyword placeholder in server_comp_media_list_keyword sits in a path segment or in a query. URLEncoder turns a space into "+", which only means a space in form-encoded queries and is a literal plus in a path. Uri.encode turns a space into "%20", which reads the same in both positions. Second, Uri.encode always uses UTF-8 and declares no checked exception, so the methods stay one-liners with no try block. It also returns null for a null input. A null keyword then formats exactly as it does today, as the text "null", instead of throwing. I keep that so existing callers see no new exception. With the change, "jogos de corrida" becomes "jogos%20de%20corrida", "a&b" becomes "a%26b", and "ação" becomes "a%C3%A7%C3%A3o".

I considered encoding every string argument in one place. The code argues against it. getUrlMediaList(String url) takes something named url that is probably a path fragment supplied by the server, and encoding its slashes would break it. Content ids, category ids, notification ids and the msisdn all come from the app or the server rather than free text, and their current form is what the server already accepts. So encoding applies only to the keyword, the one argument that is plainly user-typed. It sits in a small encodeKeyword helper that both keyword methods call, so neither variant can forget it.

The second half of the work is the assembly itself. With thirty-odd methods each spelling out the concatenation, the choice of secure or insecure host and the presence of the context path are decided line by line. The code already shows how easily that drifts. getUrlCreditCard reads its component through getResources().getString while its neighbours use getString, and the first method even lacks a space before its second plus. I move the concatenation into buildInsecureUrl and buildSecureUrl. Each takes the component resource id and the format arguments, and each method then says only which host it wants and which component and arguments it uses. getUrlSMSFromSender, the one endpoint with no context path, keeps its special shape explicitly by joining getUrlServerInsecure() with the component directly. Its comment stays true.

One detail of Android's resource API matters here. getString(int, Object...) runs the resource through String.format even when the argument array is empty. That would collapse "%%" to "%" or throw on a stray "%" in an argument-less component. Today those components are read with the single-argument getString, which does no formatting. To keep them byte-for-byte identical, formatComponent checks for an empty argument array and falls back to the plain getString. Only components that really receive arguments go through the formatter, as they do now.

The other arguments pass through unchanged and in the same order. The category pagination methods still pass the category, then the SDK level, then offset and limit. The dehydrated variant still appends String.valueOf(dehydrate). The keyword methods still put the SDK level before the keyword. The feed methods still pass the picture-size resource twice. Ints are boxed into the varargs array just as they are when handed straight to getString, so the formatted text is the same. getUrlHighLights with carrierId "7" still yields the insecure host, the context path and the high-lights component with "7" in its first placeholder. getUrlMyDownloads(20, 10) still fills the two placeholders with 20 and 10.

The secure endpoints keep their host. getUrlCreditCardUpdatePayment and getUrlCreditCard both go through buildSecureUrl, so payment traffic is still built on getSecureUrl(). I drop the remark on getUrlCreditCard about getResources().getString, since that call no longer appears there. getResources().getString and Context.getString return the same string for the same id, so the URL is unchanged.

getUrlUserToken and the context getters stay as they are. The token URL never used DynamicHost and has its own fixed base. Folding it into the helpers would blur that difference for no gain. The DynamicHost lookups also stay per call, because the helpers call getUrlServerInsecure() and getUrlServerSecure() each time, and a host change still takes effect on the next URL built.

Several comments need care. The comment on getUrlPrivateHome describes the shared pattern. It stays accurate about the order of the parts and about no separators being added, and it now points to the helpers that do the joining. The comment in the paged keyword method, which says no encoding is done, becomes false, so it now says the keyword is percent-encoded first. The comment in the unpaged keyword method about the SDK level coming first remains true.

Some edge cases follow from the encoding. A keyword that is already percent-encoded by its caller would be encoded twice, with "%20" becoming "%2520". The search screen probably passes the raw text from its input field, but that still has to be checked in the caller before relying on it. An empty keyword encodes to an empty string, exactly as it formats today. Characters Uri.encode leaves alone are letters, digits and "-_.!~*'()", and they are safe in both a path segment and a query value.

Callers need no change. The only construction site creates the class with a Context and goes through the interface, and every interface method keeps its signature. The new methods are private, so nothing outside can depend on them. The only caller-visible difference is the one asked for: keyword URLs now carry an encoded keyword where they used to carry raw text.

A test should pin down three things. First, a keyword containing a space, an ampersand, a hash and an accented letter comes out as "%20", "%26", "%23" and the UTF-8 byte escapes, in both the paged and unpaged variants, with offset and limit still present after it. Second, a plain alphanumeric keyword produces exactly the same URL as before. Third, a sample of the other endpoints, including getUrlSMSFromSender, the two secure ones and an argument-less one, produce strings identical to the previous concatenation, so the refactor provably changes nothing else.

@@ -9,6 +9,7 @@
 package br.com.bellalio.appstore.repository.webservice;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 
 import br.com.prinevo.dynamichost.DynamicHost;
@@ -26,6 +27,40 @@
         mContext = context;
         }
 
+    /**
+     * Joins the insecure base host, the app-store context path and the given endpoint component.
+     */
+    private String buildInsecureUrl(int componentResId, Object... formatArgs) {
+        return getUrlServerInsecure() + getContextAppstore() + formatComponent(componentResId, formatArgs);
+    }
+
+    /**
+     * Same as buildInsecureUrl, but on the secure base host used by the payment endpoints.
+     */
+    private String buildSecureUrl(int componentResId, Object... formatArgs) {
+        return getUrlServerSecure() + getContextAppstore() + formatComponent(componentResId, formatArgs);
+    }
+
+    /**
+     * Components that take no arguments are read as plain strings and never passed through the
+     * formatter, so their text is kept exactly as it stands in the resource.
+     */
+    private String formatComponent(int componentResId, Object... formatArgs) {
+        if (formatArgs.length == 0) {
+            return mContext.getString(componentResId);
+        }
+        return mContext.getString(componentResId, formatArgs);
+    }
+
+    /**
+     * Percent-encodes a search keyword as UTF-8 so it stays one value in the URL. Spaces become
+     * "%20", which reads the same in a path segment and in a query. A null keyword stays null and
+     * is formatted as it would be without encoding.
+     */
+    private static String encodeKeyword(String keyword) {
+        return Uri.encode(keyword);
+    }
+
     @Override
     public String getUrlServerSecure() {
         // DynamicHost is created from the application instance on every call, and no URL is cached
@@ -68,182 +103,181 @@
     @Override
     public String getUrlPrivateHome() {
         // Pattern shared by most methods below: base host + context path + endpoint component,
-        // joined with no separators added.
-        return getUrlServerInsecure() + getContextAppstore()+ mContext.getString(R.string.server_comp_private_home);
+        // joined by buildInsecureUrl or buildSecureUrl with no separators added.
+        return buildInsecureUrl(R.string.server_comp_private_home);
     }
 
     @Override
     public String getUrlPublicHome() {
-        return getUrlServerInsecure() + getContextAppstore() + mContext.getString(R.string.server_comp_public_home);
+        return buildInsecureUrl(R.string.server_comp_public_home);
     }
 
     @Override
     public String getUrlHighLights(String carrierId) {
         // The carrier id fills the component's placeholder; for example carrierId "7" is put in
         // place of its first format specifier.
-        return getUrlServerInsecure() + getContextAppstore() + mContext.getString(R.string.server_comp_high_lights, carrierId);
+        return buildInsecureUrl(R.string.server_comp_high_lights, carrierId);
     }
 
     @Override
     public String getUrlAccountRenew(String msisdn) {
-        return getUrlServerInsecure() + getContextAppstore() + mContext.getString(R.string.server_comp_account_renew, msisdn);
+        return buildInsecureUrl(R.string.server_comp_account_renew, msisdn);
     }
 
     @Override
     public String getUrlMediaURL(String id) {
         // Build.VERSION.SDK_INT is passed as a second format argument, so the server can filter
         // media for this device's API level.
-        return getUrlServerInsecure() + getContextAppstore() + mContext.getString(R.string.server_comp_media_details, id, Build.VERSION.SDK_INT);
+        return buildInsecureUrl(R.string.server_comp_media_details, id, Build.VERSION.SDK_INT);
     }
 
     @Override
     public String getUrlMediaList(String url) {
-        return getUrlServerInsecure() + getContextAppstore() + mContext.getString(R.string.server_comp_media_list, url, Build.VERSION.SDK_INT);
+        return buildInsecureUrl(R.string.server_comp_media_list, url, Build.VERSION.SDK_INT);
     }
 
     @Override
     public String getUrlMediaList(String categoryId, int offset, int limit) {
         // The arguments are, in order, category, SDK level, offset and limit; the resource's
         // placeholders must follow this order.
-        return getUrlServerInsecure() + getContextAppstore() + mContext.getString(R.string.server_comp_media_list_pagination, categoryId, Build.VERSION.SDK_INT, offset, limit);
+        return buildInsecureUrl(R.string.server_comp_media_list_pagination, categoryId, Build.VERSION.SDK_INT, offset, limit);
     }
 
     @Override
     public String getUrlMediaList(String categoryId, int offset, int limit, boolean dehydrate) {
         // The boolean is formatted as the text "true" or "false" and passed as the last argument.
-        return getUrlServerInsecure() + getContextAppstore() + mContext.getString(R.string.server_comp_media_list_pagination_dehydrated, categoryId, Build.VERSION.SDK_INT, offset, limit, String.valueOf(dehydrate));
+        return buildInsecureUrl(R.string.server_comp_media_list_pagination_dehydrated, categoryId, Build.VERSION.SDK_INT, offset, limit, String.valueOf(dehydrate));
     }
 
     @Override
     public String getUrlMediaListByKeyword(String keyword) {
         // Here the SDK level comes before the keyword, unlike the category methods, so this
         // resource's placeholders are ordered that way.
-        return getUrlServerInsecure() + getContextAppstore() + mContext.getString(R.string.server_comp_media_list_keyword, Build.VERSION.SDK_INT, keyword);
+        return buildInsecureUrl(R.string.server_comp_media_list_keyword, Build.VERSION.SDK_INT, encodeKeyword(keyword));
     }
 
     @Override
     public String getUrlMediaListByKeyword(String keyword, int offset, int limit) {
-        // The keyword is inserted as given; no encoding is done here.
-        return getUrlServerInsecure() + getContextAppstore() + mContext.getString(R.string.server_comp_media_list_keyword_pagination, Build.VERSION.SDK_INT,keyword, offset, limit);
+        // The keyword is percent-encoded as UTF-8 before it is formatted into the component.
+        return buildInsecureUrl(R.string.server_comp_media_list_keyword_pagination, Build.VERSION.SDK_INT, encodeKeyword(keyword), offset, limit);
     }
 
     @Override
     public String getUrlCategoryList() {
-        return getUrlServerInsecure() + getContextAppstore() + mContext.getString(R.string.server_comp_categories);
+        return buildInsecureUrl(R.string.server_comp_categories);
     }
 
 
     @Override
     public String getUrlSubscription() {
-        return getUrlServerInsecure() + getContextAppstore() + mContext.getString(R.string.server_comp_subscription);
+        return buildInsecureUrl(R.string.server_comp_subscription);
     }
 
 
     @Override
     public String getUrlFreeDownload(String contentId) {
-        return getUrlServerInsecure() + getContextAppstore() + mContext.getString(R.string.server_comp_public_download, contentId);
+        return buildInsecureUrl(R.string.server_comp_public_download, contentId);
     }
 
     @Override
     public String getUrlDownload(String contentId) {
-        return getUrlServerInsecure() + getContextAppstore() + mContext.getString(R.string.server_comp_download, contentId);
+        return buildInsecureUrl(R.string.server_comp_download, contentId);
     }
 
     @Override
     public String getUrlDownload(String contentId, String notificationId) {
         // Uses a separate component that takes both the content id and the notification id.
-        return getUrlServerInsecure() + getContextAppstore() + mContext.getString(R.string.server_comp_download_with_facebook, contentId, notificationId);
+        return buildInsecureUrl(R.string.server_comp_download_with_facebook, contentId, notificationId);
     }
 
     @Override
     public String getUrlCreditCardUpdatePayment(String contentId) {
         // One of the two endpoints built on the secure base host.
-        return getUrlServerSecure() + getContextAppstore() + mContext.getString(R.string.server_comp_update_payment, contentId);
+        return buildSecureUrl(R.string.server_comp_update_payment, contentId);
     }
 
     @Override
     public String getUrlSubmitDeviceData() {
-        return getUrlServerInsecure() + getContextAppstore() + mContext.getString(R.string.server_comp_send_device_data);
+        return buildInsecureUrl(R.string.server_comp_send_device_data);
     }
 
     @Override
     public String getUrlSubmitSuggestion() {
-        return getUrlServerInsecure() + getContextAppstore() + mContext.getString(R.string.server_comp_send_suggestion);
+        return buildInsecureUrl(R.string.server_comp_send_suggestion);
     }
 
     @Override
     public String getUrlSubmitReportError() {
-        return getUrlServerInsecure() + getContextAppstore() + mContext.getString(R.string.server_comp_report_error);
+        return buildInsecureUrl(R.string.server_comp_report_error);
     }
 
     @Override
     public String getUrlSubmitDownloadEvent() {
-        return getUrlServerInsecure() + getContextAppstore() + mContext.getString(R.string.server_comp_statistic_downloads);
+        return buildInsecureUrl(R.string.server_comp_statistic_downloads);
     }
 
     @Override
     public String getUrlFeed(String categoryId) {
         // The same picture-size resource is passed twice, filling two placeholders with one value.
-        return getUrlServerInsecure() + getContextAppstore() + mContext.getString(R.string.server_comp_feed, categoryId, mContext.getString(R.string.com_facebook_picture_size), mContext.getString(R.string.com_facebook_picture_size));
+        return buildInsecureUrl(R.string.server_comp_feed, categoryId, mContext.getString(R.string.com_facebook_picture_size), mContext.getString(R.string.com_facebook_picture_size));
     }
 
     @Override
     public String getUrlFeed(String categoryId, int offset, int limit) {
-        return getUrlServerInsecure() + getContextAppstore() + mContext.getString(R.string.server_comp_feed_pagination, categoryId, mContext.getString(R.string.com_facebook_picture_size), mContext.getString(R.string.com_facebook_picture_size), offset, limit);
+        return buildInsecureUrl(R.string.server_comp_feed_pagination, categoryId, mContext.getString(R.string.com_facebook_picture_size), mContext.getString(R.string.com_facebook_picture_size), offset, limit);
     }
 
     @Override
     public String getUrlMyDownloads() {
-        return getUrlServerInsecure() + getContextAppstore() + mContext.getString(R.string.server_comp_my_downloads);
+        return buildInsecureUrl(R.string.server_comp_my_downloads);
     }
 
     @Override
     public String getUrlMyDownloads(int offset, int limit) {
         // For example offset 20 and limit 10 fill the component's two placeholders in that order.
-        return getUrlServerInsecure() + getContextAppstore() + mContext.getString(R.string.server_comp_my_downloads_pagination, offset, limit);
+        return buildInsecureUrl(R.string.server_comp_my_downloads_pagination, offset, limit);
     }
 
     @Override
     public String getRateURL(String itemId, int ratedValue) {
-        return getUrlServerInsecure() + getContextAppstore() + mContext.getString(R.string.server_comp_rating, itemId, ratedValue);
+        return buildInsecureUrl(R.string.server_comp_rating, itemId, ratedValue);
     }
 
     @Override
     public String getUrlSMSFromSender() {
         // The only endpoint with no context path between the base host and the component.
-        return getUrlServerInsecure() + mContext.getString(R.string.server_comp_generate_token);
+        return getUrlServerInsecure() + formatComponent(R.string.server_comp_generate_token);
     }
 
     @Override
     public String getUrlReportErrorOptionList() {
-        return getUrlServerInsecure() + getContextAppstore() + mContext.getString(R.string.server_comp_report_error_options);
+        return buildInsecureUrl(R.string.server_comp_report_error_options);
     }
 
     @Override
     public String getUrlFaqList() {
-        return getUrlServerInsecure() + getContextAppstore() + mContext.getString(R.string.server_comp_faq);
+        return buildInsecureUrl(R.string.server_comp_faq);
     }
 
     @Override
     public String getUrlCreditCard() {
-        // Secure base, like the payment update; getResources().getString gives the same result as
-        // getString.
-        return getUrlServerSecure() + getContextAppstore() + mContext.getResources().getString(R.string.server_comp_credit_card);
+        // Secure base, like the payment update.
+        return buildSecureUrl(R.string.server_comp_credit_card);
     }
 
     @Override
     public String getUrlTerms() {
-        return getUrlServerInsecure() + getContextAppstore() + mContext.getString(R.string.server_comp_terms);
+        return buildInsecureUrl(R.string.server_comp_terms);
     }
 
     @Override
     public String getUrlSettings() {
-        return getUrlServerInsecure() + getContextAppstore() + mContext.getString(R.string.server_comp_settings);
+        return buildInsecureUrl(R.string.server_comp_settings);
     }
 
     @Override
     public String getUrlConfigurationSignInSms() {
-        return getUrlServerInsecure() +  getContextAppstore() + mContext.getString(R.string.server_comp_settings_signin_sms);
+        return buildInsecureUrl(R.string.server_comp_settings_signin_sms);
     }
 
 
